On the single-queue board, a call disappears as soon as the next one arrives. If two counters call within a second, the first number is overwritten before its fade-in finishes, and that customer never sees it.

Each call should stay up for about four seconds before anything replaces it. Later calls and current-queue updates wait and appear in the order they came. When several are waiting, about two seconds each is enough, so the board catches up. Time off screen should not use up a call's turn. With nothing being held, events should still appear immediately.

The observer on `observableEventQueue` writes every event straight to the board. For a `CallingQueue` event it applies the calling palette, sets `tvQueueNumber` and `tvNo`, and starts two fade-ins of 1000 ms each. Nothing in that path knows how long the previous call has been visible, so the next event simply overwrites the labels.

Suppose counter "1" calls "A001" and counter "3" calls "B014" 300 ms later. Under the present lines "A001" is replaced at 300 ms, while its fade-in is still running. The customer holding "A001" has had no fair chance to read it, which defeats the purpose of a calling board.

The same thing happens when a `CurrentQueue` event follows a call. With an empty `currentQueue` list both labels become "" at once, so a call shown one second earlier is blanked. A rule that protects calls only from other calls would leave that case open, and I want it to cover both.

I will therefore keep arriving events in a first-in, first-out queue and let a call hold the board for a fixed time. The observer only adds the event and, if no call is being held, asks for the waiting events to be shown. With an empty queue and no hold this happens in the same callback, so an isolated event appears as promptly as it does now.

The queue stores `EventQueueState` values rather than only the call payloads, because order between the two kinds of event matters. If a `CurrentQueue` event jumped ahead of waiting calls, an older call would then be drawn over newer state. If it cleared the waiting calls, those customers would lose their turn again. Keeping arrival order avoids both, at the price that a current-queue update can appear a few seconds late.

Only a call starts a hold. `showPendingEvents` loops until it has shown a call or the queue is empty, so a `CurrentQueue` event followed by a call is drawn and then replaced in the same pass. That is acceptable, because such an event describes state that the following call has already moved past, and it does not address one particular customer.

With the example above, "A001" now appears at 0 ms and is held for 4000 ms. "B014" waits in the queue and appears at about 4000 ms with its own full fade-in. If an empty `CurrentQueue` event arrives instead of "B014", the labels go blank at about 4000 ms rather than immediately.

A fixed hold has one clear weakness: when calls keep coming faster than one every four seconds, the board falls further and further behind the counters. So the hold drops to 2000 ms when at least three events are still waiting at the moment a call is shown. This leaves about a second of steady text after the 1000 ms fade, which is short but readable. The length is chosen per call, so the board returns to the longer hold once the backlog shrinks.

Take five calls that arrive almost together. The first is shown with nothing waiting and gets 4000 ms. When the second is shown three remain, so it gets 2000 ms. The third is shown with two remaining and gets 4000 ms again, as does the fourth, which puts the fifth on the board at about 14000 ms. I do not shorten a hold that is already running, because that would mean rescheduling the timer on every arrival for little benefit.

For the timer I use a `Handler` on the main looper with one reusable `Runnable`. The observer also runs on the main thread, so the queue and the `isHoldingCall` flag need no locking. The file already uses RxJava for connectivity, and a delayed stream could do the same work, but a single delayed callback that can be removed is easier to follow here.

The timer has to respect the lifecycle. `onStop` removes the callback, and `onStart` starts the hold again if a call was being held, so a call that was on the board when the screen went away gets a full hold on return. This fits the way the observer works, since `LiveData` delivers nothing to a stopped owner. On the first `onStart` the flag is false and nothing is scheduled.

`onDestroyView` clears the queue and the flag, since waiting events belong to the view that was about to show them. Without this, a recreated view could find `isHoldingCall` still true and hold back its first event for no reason. The callback itself is already gone by then, because `onStop` comes first. No delayed work can therefore touch the synthetic view references or `view!!` after the view is destroyed.

The drawing code keeps its behaviour and moves into `showCurrentQueue` and `showCall`, because it now has two triggers: an arriving event and an expired hold. The first entry of the list is still the one displayed, `queueNo` is still trimmed, and both kinds of event still apply the calling palette. `MainActivity` creates this fragment through `newInstance()` for types such as "stock" and "stock_curve", and that function stays as it is. One limit remains to be checked: if the view model publishes with `postValue`, very close events may be merged before they reach the observer, and this queue cannot recover those.

A test should deliver two calls back to back and check that the first number is still displayed just before 4000 ms and the second just after. A second case should send a call followed by an empty `CurrentQueue` event and check that the labels go blank only when the hold ends. It is also worth covering five quick calls, to pin the shorter hold and the order, and a stop and start in the middle of a hold, to show that the call gets its full time again. Advancing the main looper's clock should be enough to drive all of these.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.net.ProtocolException
+import java.util.ArrayDeque
 import java.util.Locale
 import kotlinx.android.synthetic.main.fragment_single_queue_display.*
 import org.koin.android.ext.android.getKoin
@@ -72,7 +75,29 @@
      * here, and boardConfig is written by the config observer.
      */
     val pref = LocalPreferences()
+    /**
+     * Queue events that are still to be shown, oldest first. Events wait here while a call is
+     * held on the board.
+     */
+    private val pendingEvents = ArrayDeque<EventQueueState>()
+    /**
+     * True from the moment a call is shown until its hold time is over; no other event is shown
+     * in between.
+     */
+    private var isHoldingCall = false
+    private val holdHandler = Handler(Looper.getMainLooper())
+    private val endHold = Runnable {
+        isHoldingCall = false
+        showPendingEvents()
+    }
     companion object {
+        /** How long a call normally stays on the board before the next event may replace it. */
+        private const val CALL_HOLD_MILLIS = 4000L
+        /** The shorter hold used to catch up; it still outlasts the 1000 ms fade-in. */
+        private const val CALL_HOLD_BACKLOG_MILLIS = 2000L
+        /** The number of waiting events from which the shorter hold is used. */
+        private const val CALL_BACKLOG_SIZE = 3
+
         @JvmStatic
         fun newInstance(): SingleQueueDisplayFragment = SingleQueueDisplayFragment()
     }
@@ -126,6 +151,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         Timber.tag("lifecycle").d("fragment onDestroyView")
+        // The hold timer was already stopped in onStop; a new view starts with an empty queue.
+        pendingEvents.clear()
+        isHoldingCall = false
 
     }
 
@@ -170,38 +198,13 @@
         })
 
 
-        // Observed with the view lifecycle owner, so updates stop once the view is destroyed. For
-        // CurrentQueue only the first entry is shown and an empty list blanks both labels; either
-        // way the calling palette is applied.
+        // Observed with the view lifecycle owner, so updates stop once the view is destroyed.
+        // Events are shown in arrival order: at once when no call is held, otherwise after it.
         viewModel.observableEventQueue.observe(this@SingleQueueDisplayFragment.viewLifecycleOwner, Observer {
-            if (it is EventQueueState.CurrentQueue) {
-                if (it.currentQueue.isNotEmpty()) {
-                    val queue = it.currentQueue.first()
-                    tvQueueNumber.text = queue.queueNo?.trim()
-                    tvNo.text = queue.counterNo
-                } else {
-                    tvQueueNumber.text = ""
-                    tvNo.text = ""
-                }
-                updateUi(true)
-            } else if (it is EventQueueState.CallingQueue) {
-                // The calling palette is applied before the text is set, and then both labels fade
-                // in over 1000 ms.
-                updateUi(true)
-                val queue = it.queue
-                tvQueueNumber.text = queue.queueNo?.trim()
-                tvNo.text = queue.counterNo
-
-                YoYo.with(Techniques.FadeIn)
-                    .duration(1000)
-                    .playOn(view!!.findViewById(R.id.tvQueueNumber))
-
-                YoYo.with(Techniques.FadeIn)
-                    .duration(1000)
-                    .playOn(view!!.findViewById(R.id.tvNo))
-
-            }
-
+            it?.let { event ->
+                pendingEvents.add(event)
+                if (!isHoldingCall) showPendingEvents()
+            }
         })
 
         // A ProtocolException is ignored. A failure whose message equals
@@ -256,6 +259,69 @@
 
 
     /**
+     * Shows the waiting events in arrival order and stops after the first call, which then holds
+     * the board. A CurrentQueue holds nothing, so the event behind it follows right away.
+     */
+    private fun showPendingEvents(){
+        while (!isHoldingCall) {
+            val event = pendingEvents.poll() ?: return
+            if (event is EventQueueState.CurrentQueue) {
+                showCurrentQueue(event)
+            } else if (event is EventQueueState.CallingQueue) {
+                showCall(event)
+                holdCall()
+            }
+        }
+    }
+
+    /**
+     * Keeps the call on the board for its hold time, which is shorter when several events are
+     * already waiting behind it.
+     */
+    private fun holdCall(){
+        isHoldingCall = true
+        val holdMillis =
+            if (pendingEvents.size >= CALL_BACKLOG_SIZE) CALL_HOLD_BACKLOG_MILLIS
+            else CALL_HOLD_MILLIS
+        holdHandler.postDelayed(endHold, holdMillis)
+    }
+
+    /**
+     * Only the first entry is shown and an empty list blanks both labels; either way the calling
+     * palette is applied.
+     */
+    private fun showCurrentQueue(event: EventQueueState.CurrentQueue){
+        if (event.currentQueue.isNotEmpty()) {
+            val queue = event.currentQueue.first()
+            tvQueueNumber.text = queue.queueNo?.trim()
+            tvNo.text = queue.counterNo
+        } else {
+            tvQueueNumber.text = ""
+            tvNo.text = ""
+        }
+        updateUi(true)
+    }
+
+    /**
+     * The calling palette is applied before the text is set, and then both labels fade in over
+     * 1000 ms.
+     */
+    private fun showCall(event: EventQueueState.CallingQueue){
+        updateUi(true)
+        val queue = event.queue
+        tvQueueNumber.text = queue.queueNo?.trim()
+        tvNo.text = queue.counterNo
+
+        YoYo.with(Techniques.FadeIn)
+            .duration(1000)
+            .playOn(view!!.findViewById(R.id.tvQueueNumber))
+
+        YoYo.with(Techniques.FadeIn)
+            .duration(1000)
+            .playOn(view!!.findViewById(R.id.tvNo))
+    }
+
+    /**
      * The version label is always set; the rest runs only when the saved config has a
      * configResponse. An empty counterText or queueText falls back to the string resource.
      * context!! throws if the fragment is detached when the images are loaded.
@@ -401,15 +467,18 @@
 
     /**
      * Paired with onStop: the tick receiver and the network subscription are started here and
-     * stopped there, before super.onStop.
+     * stopped there, before super.onStop. A call that was held when the board went off screen
+     * gets its full hold time again.
      */
     override fun onStart() {
         super.onStart()
         context?.registerReceiver(tickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
         observableNetwork()
+        if (isHoldingCall) holdCall()
     }
 
     override fun onStop() {
+        holdHandler.removeCallbacks(endHold)
         context?.unregisterReceiver(tickReceiver)
         disposableNetwork()
         super.onStop()
